The notification we post shows only a title and a short text. The synopsis and the collection title are already in the notification data, but they reach the user only after a tap, and a long text has no way to unfold in the shade.

Expanding the notification should show the whole text, then the synopsis, with the collection title as a summary. Blank parts, or a synopsis that only repeats the text, should be left out. A very long synopsis should end at a whole word with an ellipsis. The screen opened by a tap must still receive the full synopsis.

The builder gives the notification a content title, a content text and a small icon, and it sets no style. Without a style, the shade uses the standard template, which normally keeps the content text to a single line. Yet the same method already has more to offer: `notificationData.bottomTitle` and `notificationData.synopsis` go into the nested bundle for the tap, as `bundle_collection_title` and `bundle_collection_synopsis`. The user has to open the app to read what the notification could have said itself.

`NotificationCompat.BigTextStyle` fits this need directly. It leaves the content title and content text in place for the collapsed form and supplies a longer body for the expanded one. The alternative that the present code suggests is to append the synopsis to `setContentText`. That would change the collapsed line for every notification and would still be cut off there. A custom layout would need new resources and its own handling of themes and text direction, which is far too much for two extra pieces of text.

The new `getExpandedStyle` takes the text and the synopsis, drops whatever is blank, and joins the rest with an empty line between them. The collection title goes to `setSummaryText`, because it says where the item belongs and is not part of the description. Where the summary is drawn depends on the Android version, and some versions may put it in the notification header even while collapsed. I accept that, since the title is short and useful in either position.

Take a text of "New episode", a synopsis of "A detective returns home" and a `bottomTitle` of "Drama". Under the present lines the notification holds "New episode" as its content text, and the other two values are only in the bundle. Under the new lines the content text is the same, the expanded body is "New episode", an empty line, then "A detective returns home", and the summary is "Drama".

Blank values need care, because a notification may well come without a synopsis or a collection title. `cleanText` trims a value and turns an empty result into null, so a synopsis of three spaces leaves no stray gap under the text. A blank `bottomTitle` means `setSummaryText` is never called. If the synopsis equals the text after trimming, it is dropped, since the same words would otherwise appear twice. If both the text and the synopsis are blank, `getExpandedStyle` returns null and the notification stays plain. Passing null to `setStyle` on a fresh builder simply leaves it without a style.

Length is the other concern. The finished notification travels inside the broadcast intent, so a synopsis in the style is carried in addition to the one in the bundle, and the shade shows only a limited number of lines anyway. I therefore cap the synopsis in the expanded body at 400 characters, held in `MAX_SYNOPSIS_LENGTH`. The text itself is not capped, because showing it whole is part of the purpose. The bundle keeps passing `notificationData.synopsis` untouched, and a comment there records that this is deliberate, so nobody later reuses the shortened value for the tap.

The cut has to fall between words. `shorten` looks for the last whitespace within the first 401 characters, one more than the limit, so that a word ending exactly at character 400 is kept and not thrown away. For a 450-character synopsis whose last whitespace in that range is at index 396, the result is the first 396 characters plus the ellipsis, 397 in all. A synopsis of exactly 400 characters comes back unchanged. If there is no whitespace in that range, the cut falls at 400 characters, which is better than returning nothing. Checking for any whitespace, and not just a space, also covers a synopsis with line breaks.

The comparison with the text happens before shortening. If it came afterwards, a 500-character synopsis identical to the text would be shortened first, would no longer match, and would be repeated under the text. Nothing changes for code that creates this class: the constructor still takes no arguments, and the instance that is handed to `Notification` keeps working as it does now. The class comment should mention the expanded form, since it describes the notification that the intent carries.

Tests should build an intent, take the notification from its extras and read `EXTRA_BIG_TEXT` and `EXTRA_SUMMARY_TEXT`. The cases worth pinning are the full example above, a blank synopsis, a synopsis equal to the text, a blank `bottomTitle`, and both bodies blank, where no big text should be present. For the limit, synopses of 400 and 401 characters and one long unbroken word cover the branches of `shorten`. One more case should check that a long synopsis still reaches the tap bundle in full.

@@ -16,7 +16,8 @@
  * to the device.
  *
  * This class builds an intent for [NotificationPublisherReceiver], carrying a notification
- * that opens [SplashActivity] when tapped.
+ * that opens [SplashActivity] when tapped. When expanded, the notification shows its whole text
+ * followed by the synopsis, with the collection title as the summary.
  */
 class NotificationIntentBuilder : RemainderIntentBuilder() {
 
@@ -50,6 +51,7 @@
             bundleOf(
                 "bundle_channel_id" to notificationData.channelId,
                 "bundle_collection_title" to notificationData.bottomTitle,
+                // Always the full synopsis, the expanded notification may show a shortened one.
                 "bundle_collection_synopsis" to notificationData.synopsis,
                 "bundle_yes_profile_type_max_age" to notificationData.maxAge,
             )
@@ -70,6 +72,8 @@
             )
         builder.setContentTitle(notificationData.title)
         builder.setContentText(notificationData.text)
+        // The title and text above stay as the collapsed form, the style only adds the expanded one.
+        builder.setStyle(getExpandedStyle(notificationData))
         builder.setSmallIcon(notificationData.iconRes)
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true)
@@ -79,10 +83,54 @@
     }
 
     /**
+     * Builds the expanded form of the notification from the text, the synopsis and the
+     * collection title. Blank parts are left out.
+     * @return the style, or null when there is neither a text nor a synopsis to show
+     */
+    private fun getExpandedStyle(
+        notificationData: NotificationData,
+    ): NotificationCompat.BigTextStyle? {
+        val text = cleanText(notificationData.text)
+        // A synopsis that only repeats the text would show the same words twice.
+        val synopsis = cleanText(notificationData.synopsis)
+            ?.takeIf { it != text }
+            ?.let { shorten(it) }
+        val paragraphs = listOfNotNull(text, synopsis)
+        if (paragraphs.isEmpty()) return null
+
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(paragraphs.joinToString("\n\n"))
+        cleanText(notificationData.bottomTitle)?.let { style.setSummaryText(it) }
+        return style
+    }
+
+    /**
+     * Trims the given text, a blank text becomes null
+     */
+    private fun cleanText(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shortens a synopsis longer than [MAX_SYNOPSIS_LENGTH] at the end of a word
+     */
+    private fun shorten(synopsis: String): String {
+        if (synopsis.length <= MAX_SYNOPSIS_LENGTH) return synopsis
+        // One character past the limit is searched, so a word that ends right at it is kept.
+        val lastSpace = synopsis.take(MAX_SYNOPSIS_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else MAX_SYNOPSIS_LENGTH
+        return synopsis.take(end).trimEnd() + "…"
+    }
+
+    /**
      * Get an intent that will broadcast [Notification]
      */
     private fun getIntent(
         context: Context,
     ) = Intent(context, NotificationPublisherReceiver::class.java)
 
+    private companion object {
+        // The notification travels inside the broadcast intent, so its synopsis is kept short.
+        const val MAX_SYNOPSIS_LENGTH = 400
+    }
+
 }
